The music player can only start a clip or stop it, and stopping releases the player, so a listener who wants a short break has to hear the clip again from the beginning. Let callers pause the current clip, resume it where it left off, and ask whether it is paused. Pausing must also hold a clip that is still being prepared, though its prepared listener is still told. Callers should learn whether there was anything to pause or resume. A clip that has finished, or is still downloading, cannot be paused. Existing play and stop behaviour stays as it is.

The class keeps one MediaPlayer in the player field and gives callers two outcomes for it: it plays, or stop tears it down. At the end of stop the player is reset, released, and the field is set to null. That is right for ending a clip, but it also throws away the playback position. Nothing in the class summary mentions any state between playing and gone, and isPlaying only answers yes or no for the player as it stands.

MediaPlayer itself already supports what is missing. Its pause keeps the position and a later start carries on from there, so I do not need to record positions or seek. The work lies in calling these at legal moments and remembering that a clip is held. Exposing the raw player would technically help as well, but then every caller has to know the MediaPlayer state rules, and this class would not know that its clip is paused.

The hard moment is preparation. Both playFile and playPath call prepareAsync, which returns at once, and playback begins later in onPrepared. Between those two points the player field is set, but pause is not a legal call on the MediaPlayer. If I simply forward the call, a tap on pause just after a tap on play either fails or is lost, and the clip then starts anyway because onPrepared calls start unconditionally.

So I keep two small flags beside the player. The preparing flag is true from just before prepareAsync until onPrepared arrives, and paused is true while a hold is in force. A single paused flag is not enough, because resume has to know whether it may call start now or must leave that to the prepared callback. I set preparing before prepareAsync rather than after it, so that a callback arriving early cannot have its result overwritten.

The two onPrepared bodies do the same thing today: start the player, then notify the caller's listener if there is one. I move the first half into one private helper, startUnlessPaused, which clears preparing and starts only when no pause is in force. That way the rule cannot drift between the file route and the path route. I leave the rest of both methods separate, since merging them is a different job from adding a pause.

The caller's prepared listener needs a decision. If the clip is held during preparation, I can either delay that listener until resume or call it when preparation completes. I choose the second. The listener is named for preparation, the player it receives really is prepared, and a caller that wants to read the duration or set up a screen can do so while the clip is held. The difference is that the clip may not be running at that moment, which the caller can find out by asking isPaused.

A finished clip is the other trap. MediaPlayer accepts start after completion and plays the clip from the beginning. If pause marked a finished clip as held, a later resume would replay it unexpectedly. Outside preparation I therefore only pause when player.isPlaying() is true. For a finished clip it is false, so the flag stays false, pause returns false, and resume then does nothing.

The same check covers a player whose setDataSource failed with an IOException. The preparing flag is set only after setDataSource has returned, so such a player is neither preparing nor playing, and pause reports that there is nothing to hold. A preparation that fails asynchronously is less tidy: preparing stays true, so a pause in that state is still accepted. It does no harm, because no prepared callback starts the clip and the next stop clears everything.

I let pause return whether the clip is held after the call, so calling it twice gives true both times without touching the player a second time. Resume returns whether there was a hold to lift. A screen with one button can use these results directly. A void pause would force callers to query the state afterwards just to know whether the tap had any effect.

Take a clip that is twenty seconds in. Under the present lines the only way to silence it is stop, which leaves player null, and playing it again begins at zero. Under the new lines pause sees preparing false and isPlaying true, pauses the player and returns true. Now isPlaying gives false and isPaused gives true. Resume clears the flag, calls start, returns true, and the sound continues at about twenty seconds.

Now take a pause that comes while the clip is still preparing. Today there is no such call, and onPrepared always runs start. With the new lines pause finds preparing true, sets paused and returns true without touching the player. When onPrepared arrives, preparing becomes false and start is skipped, but the listener is still called. A resume after that starts the clip from its beginning. If resume comes before onPrepared, it only clears the flag, and the callback starts the clip as usual.

Stop has to clear both flags together with the field. Otherwise a hold on one clip would leak into the next, and the new clip would prepare and then stay silent. Since the class summary says every play call first stops the previous player, clearing them there also covers starting a new clip while another is paused: the new one starts normally. It also means paused can only be true while player is not null, which is why resume needs no null check of its own.

A download is deliberately outside the pause. In playUrl, when the clip has to be downloaded, playFile runs only from onDownloadSuccess, so until then the requested clip has no player to hold. If no other clip is loaded, pause returns false during that time. If an earlier clip is still playing, pause holds that one, and the downloaded clip replaces it and plays when it arrives. Holding a pending download would need a record of which request is the latest, which is a larger matter, so I say this plainly in the comment there.

Tests should pin down the order of calls more than the sound. Pause then resume during playback should keep the position. Pause before preparation completes should leave isPlaying false while the prepared listener is still called once, and resume should then start the clip. Pause after completion should return false, and a following resume should not replay. Finally, stop while paused, followed by a new play call, should give a clip that starts by itself, through both playFile and playPath.

@@ -3,8 +3,9 @@
  * local .mp3 path built from its MD5, downloads with RestVolleyDownload when that copy is missing
  * or empty, and then passes the file to playFile; playPath plays a given path directly. Only one
  * MediaPlayer is held at a time: every play call first stops and releases the previous one, and
- * stop clears the field. The object is a process-wide singleton built from the application
- * context.
+ * stop clears the field. pause holds the current clip, even while it is still being prepared, and
+ * resume carries on from the same position. The object is a process-wide singleton built from the
+ * application context.
  */
 package app.proto;
 
@@ -32,6 +33,18 @@
      * The current MediaPlayer, or null when nothing has been started or stop has run.
      */
     private MediaPlayer player;
+
+    /**
+     * True from just before prepareAsync until onPrepared runs for the current player. The
+     * MediaPlayer accepts neither start nor pause during that time.
+     */
+    private boolean preparing;
+
+    /**
+     * True while the current clip is held by pause; resume and stop clear it. It is never true
+     * when player is null.
+     */
+    private boolean paused;
 
     public static MusicPlayer getInstance(Context context) {
         if (instance == null) {
@@ -78,7 +91,8 @@
                 @Override
                 public void onDownloadSuccess(String url, File file, int statusCode, DownloadInfo2 info) {
                     // Playback starts only after the download succeeds; the start, failure and
-                    // progress events do nothing here.
+                    // progress events do nothing here. Until then this clip has no player, so a
+                    // pause during the download does not hold it.
                     playFile(localFile, preparedListener, completionListener);
 
                 }
@@ -108,15 +122,16 @@
             player.setDataSource(file.getAbsolutePath());
             // prepareAsync returns at once; playback begins later in the prepared listener set
             // below.
+            preparing = true;
             player.prepareAsync();
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // Starts playback once preparation completes, then tells the caller's listener
-                    // with the prepared player.
-                    MusicPlayer.this.player.start();
+                    // Starts playback once preparation completes, unless pause was called in the
+                    // meantime. The caller's listener gets the prepared player in both cases.
+                    startUnlessPaused();
                     if (preparedListener != null) {
 
                         preparedListener.onPrepared(player);
@@ -144,13 +159,14 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(fullPath);
+            preparing = true;
             player.prepareAsync();
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    MusicPlayer.this.player.start();
+                    startUnlessPaused();
                     if (preparedListener != null) {
 
                         preparedListener.onPrepared(player);
@@ -165,9 +181,69 @@
 
     public boolean isPlaying() {
 
-        // Returns false both when no player exists and when one exists but has not started or has
-        // finished.
+        // Returns false both when no player exists and when one exists but has not started, is
+        // paused or has finished.
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Holds the current clip at its position until resume is called. A clip that is still being
+     * prepared is held as well: it does not start when preparation completes. A finished clip
+     * cannot be paused.
+     *
+     * @return true if the clip is held after this call, false if there was nothing to pause
+     */
+    public boolean pause() {
+
+        if (player == null) {
+            return false;
+        }
+        if (preparing) {
+            // The player cannot be paused yet; startUnlessPaused reads the flag later.
+            paused = true;
+        } else if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+        return paused;
+    }
+
+    /**
+     * Lifts the hold set by pause. Playback carries on from the held position, or begins as usual
+     * once preparation completes if the clip is not prepared yet.
+     *
+     * @return true if a held clip was released, false if nothing was paused
+     */
+    public boolean resume() {
+
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (!preparing) {
+            player.start();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current clip is held by pause, including one held before it was prepared.
+     */
+    public boolean isPaused() {
+
+        return paused;
+    }
+
+    /**
+     * Called when the current player has finished preparing. A clip paused during preparation
+     * stays silent here and is started by resume.
+     */
+    private void startUnlessPaused() {
+
+        preparing = false;
+        if (!paused) {
+            player.start();
+        }
     }
 
     public void stop() {
@@ -183,6 +259,9 @@
             player.reset();
             player.release();
             player = null;
+            // A hold belongs to one clip only, so the next one starts normally.
+            preparing = false;
+            paused = false;
         }
     }
 }
